The widget's refresh handling is unreliable. Every broadcast the provider receives starts a refresh. A normal widget update therefore refreshes twice, and delete, enable and disable broadcasts start a refresh with no widget ids at all. The refresh button is also unreliable: its pending intent keeps the id list from whichever widget was set up first, so after more widgets are added, one tap only refreshes the old ones. A tap on the refresh button should refresh every widget of this provider that exists at that moment. The framework's own broadcasts should not start extra or empty refreshes.

Today `onReceive` reads `EXTRA_APPWIDGET_IDS` from whatever intent arrives and calls `refreshWidget(context, widgetIds, false)` unconditionally. It then calls `super.onReceive`. The call to `intent.getAction()` is made, but its result is thrown away, so the action never matters. For the framework's `ACTION_APPWIDGET_UPDATE`, `super.onReceive` dispatches to `onUpdate`. `onUpdate` ends with `refreshWidget(context, appWidgetIds, true)`, so one system update asks `UpdateWidgetService` to start twice: once with `refreshNow` false and once with true.

For deleted, enabled and disabled broadcasts there is no `EXTRA_APPWIDGET_IDS` extra. `widgetIds` is null and still gets sent to the service. What the service does with a null id list is probably a fallback or nothing useful. Either way it is work nobody asked for, and for a deletion it is pointless.

The second weakness is in how the refresh button is wired. `onUpdate` builds `updateIntent` with the `appWidgetIds` of that particular call and wraps it in `PendingIntent.getBroadcast(context, 0, updateIntent, 0)`. Request code 0 and flags 0 mean that once a matching pending intent exists, later calls return that same one. Intent matching ignores extras, and without an update flag the stored extras are not replaced. The comment claims "the full id list travels with the refresh", but the list that travels is the one from the first `onUpdate` call. When a widget is added later, the framework calls `onUpdate` with just the new id, and the button keeps the stale list.

Take an example. Widget 5 is placed first, so the pending intent carries [5]. Widget 7 is added later, `onUpdate([7])` runs, and `getBroadcast` hands back the existing pending intent, still holding [5]. A tap on either widget's refresh button then delivers "update" with [5], and only widget 5 gets a refresh request. Under the new lines the same tap ignores the extras and looks up the provider's current ids, giving [5, 7]. A system `ACTION_APPWIDGET_UPDATE` for [5, 7] today yields two refresh starts. Under the new lines it yields only the one from `onUpdate`, with `refreshNow` true.

I could fix the stale extras by passing `FLAG_UPDATE_CURRENT`. That would still only carry whichever list the latest `onUpdate` saw, and that is often a subset. Asking `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider at tap time always gives the complete current set. It is also the same component identity `UpdateWidgetService` builds for this class. So I stop putting the id list on the button's intent and explain in the comment why the ids are looked up instead. The action string stays "update", now held in a private constant, so already placed widgets whose pending intents carry that action keep working.

For the action filter I could refresh only on "update". That risks dropping some other custom broadcast the rest of the app may send to this provider; whether any exists still has to be checked. The safer rule is the inverse: skip only the four framework actions that `super.onReceive` handles, namely update, deleted, enabled and disabled, and refresh for everything else. All four constants exist from early API levels. I leave out options-changed because it may be newer than the project's target. An unrecognised action still refreshes as before, but now with the real id list instead of whatever extra happened to be present.

The edge cases are few. If no widgets of this provider exist, `getAppWidgetIds` returns an empty array, and I skip the refresh rather than start the service for nothing. I also treat a null return as empty to be safe. `super.onReceive` is still called for every action, so `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` dispatch exactly as before. `refreshWidget` itself and its public signature stay untouched, as does the `refreshNow` convention: true from `onUpdate`, false from a tap.

The edits are small. There is one new import for `ComponentName`, the constant, the rewritten `onReceive` body with its comment, the button-intent lines and their comment in `onUpdate`, and two private helpers placed before `refreshWidget`. One helper decides whether an action belongs to the framework; the other resolves all current ids. Nothing outside this provider refers to the button's extras, because the broadcast only ever comes back here.

A test should pin down several things. An `ACTION_APPWIDGET_UPDATE` broadcast should lead to exactly one `startUpdate`, with `refreshNow` true. Deleted, enabled and disabled broadcasts should lead to none. An "update" broadcast carrying a stale or missing id extra should refresh every id the manager reports for the provider, with `refreshNow` false. An "update" broadcast when the manager reports no widgets should start nothing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,6 +19,8 @@
 	private double longitude = 0.0;
 	private StandardFunctions sFun;
 	public static final String DEBUG_TAG = "widgetlayoutmain";
+	// Action of the refresh button's broadcast.
+	private static final String ACTION_REFRESH = "update";
 	private UpdateWidgetService updateWidget;
 
 	// - Start Override Functions
@@ -25,12 +28,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Every broadcast, including the refresh button's "update", triggers a refresh. widgetIds is
-		// null when the intent has no "appWidgetIds" extra.
-		intent.getAction();
+		// The framework's own widget broadcasts are dispatched by super.onReceive: an update reaches
+		// onUpdate, which refreshes on its own, and deleted, enabled or disabled have nothing to
+		// redraw. Every other broadcast, including the refresh button's "update", refreshes all
+		// widgets of this provider that exist now.
+		String action = intent.getAction();
 
-		int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		refreshWidget(context,widgetIds,false);
+		if (!isFrameworkWidgetAction(action)) {
+			int[] widgetIds = getAllWidgetIds(context);
+			if (widgetIds.length > 0) {
+				refreshWidget(context, widgetIds, false);
+			}
+		}
 
 		super.onReceive(context, intent);
 	}
@@ -58,10 +67,9 @@
 					appIntent, 0);
 			// Create an Intent to launch the refresh sections
 			Intent updateIntent = new Intent(context,WidgetLayoutMain.class);
-			// The full id list travels with the refresh, so one tap refreshes every widget of this
-			// provider.
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-			updateIntent.setAction("update");
+			// No id list travels with the refresh: with flags 0 the pending intent keeps the extras
+			// of its first creation, so onReceive looks up every current widget of this provider.
+			updateIntent.setAction(ACTION_REFRESH);
 
 			// Get the layout for the App Widget and attach the on-click
 			// listener
@@ -82,6 +90,19 @@
 	// - End Override Functions
 	// **********************************************************************
 
+	private boolean isFrameworkWidgetAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
+	private int[] getAllWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetLayoutMain.class));
+		return ids == null ? new int[0] : ids;
+	}
+
 	public void refreshWidget(Context context, int[] widgetIds, Boolean refreshNow){
 		// the initial update the widget on load
 		Intent sIntent = new Intent(context,	UpdateWidgetService.class);
